The @-mention notices only page when the user taps the footer, so reading through a long history means stopping at the bottom of every page. Pages should also load on their own as the user scrolls near the end. Today, loadPage also goes out again while a request is still pending, so the same cursor can be sent twice and notices appended twice. After an empty page the footer keeps showing loading forever. Failed or empty pages must not make scrolling fire request after request. A tap on the footer should still retry or check for newer notices.

Right now loadPage reads the cursor from the adapter. The cursor is 0 when adapter.messages is empty and adapter.getLastMessageId() otherwise. The method then sets the footer to STATE_LOADING and enqueues getAtList(lastId). A new page can only be requested through the handler, and the handler calls loadPage whenever a message's what equals STATE_LOAD_MORE or STATE_LOADING. The adapter holds that handler, so in practice a page loads when the footer asks for it, probably on a tap. Nothing watches the RecyclerView itself, and the user has to stop at every page boundary.

The missing scroll paging is only part of the problem. loadPage has no notion of a request already in flight. The handler treats STATE_LOADING as a reason to load, and loadPage sets that very state before the request goes out. Any second trigger during a pending request therefore sends a second getAtList with the same lastId, because the list has not changed yet. When both answers arrive, addData appends the same notices twice. Once a scroll listener is added this gets much worse, since onScrolled fires many times per gesture.

The third problem is in onSuc. The footer goes back to STATE_LOAD_MORE only when data is non-empty. For an empty page, or a null data field that the code turns into an empty list, nothing resets the footer. It stays at the STATE_LOADING that loadPage set before the request. The user sees a loading footer that never resolves. Take a page that ends with id 512 and a next request with last_id 512 that returns an empty list: today the footer ends at STATE_LOADING and addData gets an empty list.

I want one feature that fixes all three. Scrolling near the end loads the next page, there is only ever one request in flight, and paging stops on its own after a failure or an empty page until the user acts. I add two boolean fields to the activity. The first, loading, is set at the top of loadPage and cleared in each of onFail, onOtherRet and onSuc. While it is true, loadPage returns at once. The second, autoLoadPaused, is set on failure and on an empty page and cleared by a page that has notices. Only the scroll path looks at it.

I could clear loading in onAfter, which is empty today and probably runs after every outcome. I do not know its exact contract from here, so I clear the flag in the three outcome callbacks that clearly end a request. onAfter stays as it is. I also considered teaching the adapter a "no more" footer state for the empty page. The adapter only offers STATE_LOAD_MORE, STATE_LOADING and STATE_RETRY, and I keep this change inside the activity. So an empty page now always sets the footer to STATE_LOAD_MORE. The spinner no longer hangs, and a tap on that footer still goes through the handler to loadPage. That lets the user check for newer mentions by hand, with the same cursor as before. Only the automatic path is paused.

For the scroll trigger I add a RecyclerView.OnScrollListener in onCreateContent, right after setAdapter. In onScrolled it returns early when dy is not positive, when autoLoadPaused is set, or when loading is set. Otherwise it takes the LinearLayoutManager already installed on the list and compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 - AUTO_LOAD_DISTANCE. AUTO_LOAD_DISTANCE is a new constant with value 2, so the next page starts a little before the user reaches the footer. Say the list holds 10 notices and the adapter probably counts the footer as one more row, so getItemCount() is 11. The load then starts once the last visible position reaches 8. Before this change, scrolling to position 10 did nothing until the footer asked.

The early return on dy <= 0 matters. The first layout of the list and upward scrolls should not start requests; the first page still comes from onInitData. The loading check inside the listener is redundant with the guard in loadPage, but it saves computing the position on every scroll event. The null check on getLayoutManager() is there only because the method can return null in general. Here it is always the manager set a few lines above.

Failure handling now has two paths. In onFail and onOtherRet the footer still goes to STATE_RETRY as before, and the list is untouched, so a retry sends the same cursor. In addition, loading goes back to false and autoLoadPaused to true. Without the pause, every downward scroll near a failed end would re-fire the failing request. With it, the only way forward is the retry footer. Its handler message calls loadPage directly, which ignores autoLoadPaused. A first load that fails behaves the same way: the list is empty, the footer shows retry, and scrolling does nothing until it is tapped.

In onSuc the order stays footer first, then addData, as today. The footer is now STATE_LOAD_MORE on every success. autoLoadPaused becomes data.isEmpty(), so a full page re-enables scroll paging and an empty one turns it off. For the page ending at 512 followed by an empty page, the new code leaves the footer at STATE_LOAD_MORE and scroll paging paused. A later tap sends last_id 512 again.

The one caller-visible change beyond the footer is that a call to loadPage made while a request is pending now does nothing. loadPage is public, and the test opens the activity through Host.open, which probably drives onCreateContent and onInitData. The first loadPage there still goes out exactly as before, since loading starts false. Any test that calls loadPage twice before answering the first would now see only one request. That is the intended behaviour.

Besides the code, the comments need care. The file's top comment describes only the footer asking for pages, so it gains a sentence about scrolling and the single pending request. The handler's comment gets a note that loadPage ignores the message while a request is pending. The comment in onSuc says the footer returns to load-more only for non-empty pages, and that becomes false, so it is rewritten. The comment in onFail stays true. A test should pin down several behaviours: two loadPage calls before any answer produce one request; an empty page leaves the footer at STATE_LOAD_MORE and not STATE_LOADING; after a failure, scrolling to the end sends nothing while a handler message with STATE_RETRY's footer tap path still does; and after a full page, scrolling down to within two rows of the end sends the next cursor.

@@ -3,7 +3,8 @@
  * the last notice already shown, or 0 on the first load. The adapter holds the notices and the
  * footer state, and it is given this screen's handler so that its footer can ask for another page.
  * Each answer either appends notices and sets the footer back to load-more, or sets the footer to
- * retry.
+ * retry. Scrolling down near the end of the list also asks for the next page, but only one request
+ * is pending at a time, and after a failure or an empty page only the footer asks again.
  */
 package com.pelmevex.app247567.activity.Chat;
 
@@ -42,8 +43,27 @@
     public MessageAtAdapter adapter;
 
     /**
+     * How many rows before the end of the list the last visible row may be when a downward scroll
+     * starts the next page on its own; the footer row counts as one of the list's rows.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 2;
+
+    /**
+     * True from the moment a request goes out until its answer arrives; while it is set, loadPage
+     * sends nothing, so the scroll listener and the footer cannot send the same cursor twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set after a failed request or an empty page, so scrolling no longer asks for pages on its
+     * own; the footer still calls loadPage, and a page with notices clears it again.
+     */
+    private boolean autoLoadPaused;
+
+    /**
      * Bound to the main looper and passed to the adapter; a message whose what equals the footer's
-     * load-more or loading state starts loadPage, and any other what is ignored.
+     * load-more or loading state starts loadPage, and any other what is ignored. loadPage does
+     * nothing while a request is still pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +82,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAtAdapter(this, new ArrayList<>(), handler);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end starts a page; the first load comes from
+                // onInitData, and a paused state waits for the footer instead.
+                if (dy <= 0 || autoLoadPaused || loading) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - AUTO_LOAD_DISTANCE) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +104,12 @@
     }
 
     public void loadPage() {
+        // One request at a time: a second call while an answer is pending would send the same
+        // cursor again and append the same notices twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty list means the first load, so the cursor is 0; otherwise it is the last
         // notice's id, e.g. after a page ending with id 512 the next request sends last_id 512.
         int lastId = adapter.messages.isEmpty() ? 0 : adapter.getLastMessageId();
@@ -85,22 +125,27 @@
                     public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable t, int ret) {
                         // A network failure and a non-success return code both end here; the list
                         // is unchanged, so a retry sends the same cursor again.
+                        loading = false;
+                        autoLoadPaused = true;
                         adapter.setFooterState(MessageAtAdapter.STATE_RETRY);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity, int ret) {
+                        loading = false;
+                        autoLoadPaused = true;
                         adapter.setFooterState(MessageAtAdapter.STATE_RETRY);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity) {
-                        // A null data field counts as an empty page; the footer is set back to
-                        // load-more only when the page had notices.
+                        loading = false;
+                        // A null data field counts as an empty page. Either way the footer goes back
+                        // to load-more, so an empty page no longer leaves it showing loading; an empty
+                        // page only pauses loading on scroll, and the footer can still check again.
                         List<ChatMessageEntity.ChatMessageData> data = entity.getData() == null ? new ArrayList<>() : entity.getData();
-                        if (!data.isEmpty()) {
-                            adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
-                        }
+                        autoLoadPaused = data.isEmpty();
+                        adapter.setFooterState(MessageAtAdapter.STATE_LOAD_MORE);
                         // Appended even when empty; after a non-empty page its last notice becomes
                         // the cursor for the next loadPage.
                         adapter.addData(data);
